The meeting tests leave several paths of a same-screen meeting unchecked. Nobody checks that a participant who leaves disappears from the chairman's list, or that the freed name can join again. Nobody checks that the chairman can move the cast from one participant to another. A participant told to cast is never shown to really stream to the projector, and nothing covers a participant losing the server. Chair changes that start on the server side, in either direction, are also uncovered. These paths are central to a meeting, and regressions in them would go unnoticed. The suite should cover each of them.

The test class drives real meeting screens against the meeting server stand-in. It uses the same few tools throughout: join to log a phone in, server.command to make other phones appear or act, waitFor on server state and on screen state, and leave to close the media list by hand. The coverage is good where it exists. Several things a real meeting does still have no test, though, and the tools to test them are already there.

The first gap is membership shrinking. The first test ends by asserting that a refused join leaves exactly two users. A user who leaves is never checked to drop out of the chairman's list. The name refusal ties the duplicate check to the users present, so a name should become free again once its holder leaves. I want a test that builds a chairman with one participant and has the server run "leave 李四". It then waits for the list to go back to one row, checks that the remaining row still shows 主席, and checks that server.user("李四") is null and server.users() has size one. After that, join("李四") must succeed as a participant, and the server must count two users again.

The second gap is moving a cast between participants. The selected row decides whom the cast button casts. A stale selection, or a stop that leaves state behind, would show up only when a second participant is picked after the first cast ends. So the new test casts 李四 and stops, waiting each time on both the server flag and the button label. It then selects row 2 and clicks again. It expects 王五 to be casting with the label 退出投屏, and expects neither 李四 nor 张三 to be casting. Row indexes follow join order, so with 张三, 李四, 王五 in the meeting, row 2 is 王五.

The third gap is the participant's stream itself. When the server tells a participant to cast, the media list opens. What matters to the people in the room, though, is that frames reach the projector. The CastReceiver can observe that. I wrap the test in the same start and try/finally stop shape the receiver needs, so a failed assertion does not leave it running. The test joins 李四 with an allowed grant, so the screen has the capture data. After "cast 李四" it waits for a current session with a positive idr count and for a MultimediaActivity intent. Then "stop 李四" must close session 0 and clear the casting flag. Only after that is the media list left, with answered waiting for the reply that leaving causes. At the end there must still be exactly one session, its invalid field must be null, and the participant screen must not be finishing. The single-session check is the sharp part: a leave that restarted capture would show up as a second session.

I considered asserting on the floating 投屏中 view here as well. That depends on overlay permission and on a service that has to be built by hand. It would tie this test to how the float is shown rather than to whether the stream flows. I leave it out.

The fourth gap is a lost server on the participant's side. The test right above checks that a chairman whose connection is cut gets InitActivity. A participant has its own screen and most likely its own handling of the connection state. So the new test adds 张三 first, joins as 李四, asserts NonchairmanActivity, stops the server, and expects InitActivity as the next started activity. The @After method stops the server again. It already has to cope with that, because the existing lost-server test does the same.

The fifth and sixth gaps are chair changes made on the server side. One test gives the chair to a participant that is casting, so the screen change waits until the media list is left. The idle case has no test. With "add 张三", join("李四") and "chair 张三 李四", I expect 李四 to be chairman on the server, 张三 not to be, and a ChairmanActivity to start. After ten settle rounds there must be no second started activity. The settle loop matters because the chair change is followed by a list push, and a screen that reacts to both would start itself twice. The mirror case has the chairman lose the chair without the confirm dialog. Here the server moves the chair from 张三 to 李四 while this phone's ChairmanActivity is open, and exactly one NonchairmanActivity must follow. This differs from the dialog hand-over. In that path the screen itself asked for the change and may already have started the participant screen before the push. In this path only the push can trigger the switch.

Every chairman-side test needs the same setup. It waits for the chairman's own row before anything else, then adds each other phone and waits for the list to grow by one. Writing that inline in three more tests would bloat them and invite mistakes in the expected counts. So I add a private helper, meetingOf. It takes the chairman screen and the names of the others and returns the recycler view once it shows a row for everyone. With meetingOf(chairman, "李四", "王五") it waits for 1 row, then runs "add 李四" and waits for 2, then runs "add 王五" and waits for 3. With no other names it only waits for the single row. Each wait captures its own final count inside the loop, so the lambdas are legal and each one waits for the right number. The order is the point of the helper: adding every phone at once and waiting for the last count could pass on a list that skipped an intermediate push.

The helper declares throws Exception, like the tests, because it calls server.command as they do. I keep the existing tests as they are. Rewriting them to use the helper would loosen nothing, but it is not what this work is about, and their inline waits document the first-list-before-second-phone ordering in place.

None of the new tests adds to the screens list except through join. The screens that the server-side chair changes start are only inspected as intents and never built. So teardown stays as it is: pause, stop and destroy for joined screens, then disconnect and stop the server. The participant built inside the receiver test is joined normally and torn down in that same way, before the server stops.

The new tests lean only on what the stand-in already offers: the add, leave, cast, stop and chair commands, the casting and chairman flags on users, users(), log, the receiver's sessions, and the idr count. No new server behaviour is assumed beyond what those commands are for. The remaining risk is timing. Each wait that follows a push checks something the push changes, so it cannot pass on the screen's old state. Where the test must show that something did not happen, like a second screen, it settles ten rounds first, as the existing hand-over test does.

@@ -111,6 +111,22 @@
     }
 
     @Test
+    public void participantWhoLeavesIsDroppedAndTheNameIsFreeAgain() throws Exception {
+        ChairmanActivity chairman = (ChairmanActivity) join("张三");
+        RecyclerView list = meetingOf(chairman, "李四");
+        // The server removes the other phone, and its push has the chairman's list reloaded.
+        server.command("leave 李四");
+        waitFor(() -> rows(list) == 1);
+        // The row left behind is the chairman's own, still showing 主席.
+        assertEquals("主席", ((TextView) row(list, 0).findViewById(R.id.status)).getText().toString());
+        assertNull(server.user("李四"));
+        assertEquals(1, server.users().size());
+        // The name is refused only while someone holds it, so it can join again after the leave.
+        assertTrue(join("李四") instanceof NonchairmanActivity);
+        assertEquals(2, server.users().size());
+    }
+
+    @Test
     public void chairmanCastsAParticipantStopsAndHandsOver() throws Exception {
         ChairmanActivity chairman = (ChairmanActivity) join("张三");
         RecyclerView list = chairman.findViewById(R.id.recycler_view);
@@ -143,6 +159,26 @@
         // hand-over opened it again.
         assertEquals(NonchairmanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull("one participant screen only", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void chairmanMovesTheCastFromOneParticipantToAnother() throws Exception {
+        ChairmanActivity chairman = (ChairmanActivity) join("张三");
+        RecyclerView list = meetingOf(chairman, "李四", "王五");
+        TextView button = chairman.findViewById(R.id.begin_cast_screen_text);
+        row(list, 1).performClick();
+        chairman.findViewById(R.id.begin_cast_screen).performClick();
+        waitFor(() -> server.user("李四").casting && button.getText().toString().equals("退出投屏"));
+        chairman.findViewById(R.id.begin_cast_screen).performClick();
+        waitFor(() -> !server.user("李四").casting && button.getText().toString().equals("开始投屏"));
+
+        // Row 2, the third user, is selected next, so the same button now casts that user.
+        row(list, 2).performClick();
+        chairman.findViewById(R.id.begin_cast_screen).performClick();
+        waitFor(() -> server.user("王五").casting && button.getText().toString().equals("退出投屏"));
+        // Only the newly selected user casts; the earlier one stays stopped.
+        assertFalse(server.user("李四").casting);
+        assertFalse(server.user("张三").casting);
     }
 
     @Test
@@ -187,10 +223,52 @@
     }
 
     @Test
+    public void participantToldToCastStreamsToTheProjectorUntilStopped() throws Exception {
+        CastReceiver receiver = new CastReceiver(server.ip);
+        // Stopped in the finally block even when an assertion fails.
+        receiver.start();
+        try {
+            server.command("add 张三");
+            NonchairmanActivity participant = (NonchairmanActivity) join("李四");
+            // Told by the server to cast, the participant streams its screen and opens the media
+            // list.
+            server.command("cast 李四");
+            waitFor(() -> receiver.current() != null && receiver.current().idr > 0);
+            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent media = shadowOf(app).getNextStartedActivity();
+            assertEquals(MultimediaActivity.class.getName(), media.getComponent().getClassName());
+
+            // The chairman's 退出投屏 closes the stream before the media list is left.
+            server.command("stop 李四");
+            waitFor(() -> !receiver.sessions.get(0).open && !server.user("李四").casting);
+            int seen = server.log.size();
+            leave(participant, media);
+            answered(seen);
+            // Leaving the media list opens no second session, and the participant screen stays.
+            assertEquals(1, receiver.sessions.size());
+            assertNull(receiver.sessions.get(0).invalid);
+            assertFalse(participant.isFinishing());
+        } finally {
+            receiver.stop();
+        }
+    }
+
+    @Test
     public void lostServerSendsThePhoneBackToTheStart() throws Exception {
         join("张三");
         // Stopping the server cuts the control connection, and the app must react by starting
         // InitActivity.
+        server.stop();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(InitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lostServerSendsAParticipantBackToTheStart() throws Exception {
+        server.command("add 张三");
+        assertTrue(join("李四") instanceof NonchairmanActivity);
+        // The participant's screen must react to the cut connection the same way the chairman's
+        // does.
         server.stop();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(InitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -254,6 +332,19 @@
     }
 
     @Test
+    public void idleParticipantMadeChairmanOpensTheChairmanScreen() throws Exception {
+        server.command("add 张三");
+        assertTrue(join("李四") instanceof NonchairmanActivity);
+        // Not casting, the participant takes the chair once the server's push arrives.
+        server.command("chair 张三 李四");
+        waitFor(() -> server.user("李四").chairman && shadowOf(app).peekNextStartedActivity() != null);
+        assertFalse(server.user("张三").chairman);
+        for (int i = 0; i < 10; i++) settle(); // later pushes must not start the screen again
+        assertEquals(ChairmanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull("one chairman screen only", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void chairmanScreenOutlivesEmptyRepliesAndShowsNoCastTheyDidNotMake() throws Exception {
         ChairmanActivity chairman = (ChairmanActivity) join("张三");
         RecyclerView list = chairman.findViewById(R.id.recycler_view);
@@ -322,6 +413,19 @@
         waitFor(() -> button.getText().toString().equals("退出投屏"));
         chairman.findViewById(R.id.begin_cast_screen).performClick();
         waitFor(() -> !server.user("张三").casting && button.getText().toString().equals("开始投屏"));
+    }
+
+    @Test
+    public void chairmanReplacedByTheServerOpensTheParticipantScreen() throws Exception {
+        ChairmanActivity chairman = (ChairmanActivity) join("张三");
+        meetingOf(chairman, "李四");
+        // The chair moves on the server side, with no confirm dialog on this phone.
+        server.command("chair 张三 李四");
+        waitFor(() -> !server.user("张三").chairman && shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(server.user("李四").chairman);
+        for (int i = 0; i < 10; i++) settle(); // the push that follows the change reloads the list
+        assertEquals(NonchairmanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull("one participant screen only", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -384,6 +488,20 @@
         server.command("add 王五"); // its push has the participant ask for its state
         answered(seen);
         assertFalse(participant.isFinishing());
+    }
+
+    /** Waits for the chairman's own row, then has the server add others one by one; the list once it has a row for each. */
+    private RecyclerView meetingOf(ChairmanActivity chairman, String... others) throws Exception {
+        RecyclerView list = chairman.findViewById(R.id.recycler_view);
+        // The first list is in before another phone joins.
+        waitFor(() -> rows(list) == 1);
+        for (int i = 0; i < others.length; i++) {
+            server.command("add " + others[i]);
+            // Each push must grow the list by one, so no intermediate reload can be skipped.
+            int expected = i + 2;
+            waitFor(() -> rows(list) == expected);
+        }
+        return list;
     }
 
     /** Waits for the meeting server to answer a request logged after its first seen lines, and lets the app take the answer. */
